The dialogs we build for the container are cancelable, but dismissing one with the back key or a tap outside tells the container nothing. Only the two buttons report back, so whoever asked a yes/no question can wait for an answer that never comes.

Cancelling a dialog should count as declining it: the negative listener supplied for that particular dialog should be told, even if another dialog has been created since. A dialog must not report a cancel once one of its buttons has been pressed. Dialogs with no negative listener should stay silent on cancel, as now.

The dialog is built with cancelable(true), so the user has three ways out of it: the positive button, the negative button, and cancelling. The builder receives callbacks for the first two only. Nothing in createDialog registers for a cancel, so on that route the container's listeners are never called. If the container is holding a page's request open until the user chooses, which is probably the case for a confirm style dialog, that request simply hangs.

The quickest remedy would be to pass false to cancelable, but that takes away something users can do today and makes a one-button message harder to leave. Treating cancel as the negative answer keeps the dialog as it is and matches what a user means by backing out. TNGDialog is returned as a platform Dialog, so setOnCancelListener is available on it, and I don't need to assume that its builder offers anything for this.

The next question is which listener a cancel should reach. The button callbacks read the instance fields at click time, and those fields belong to the most recent createDialog. Following that pattern would let cancelling an older dialog decline a newer one, which is worse than silence. So the cancel callback takes createDialogParam.negativeListener when it is constructed and keeps it. I leave the way clicks are routed alone, since that is a separate behaviour, and I make the opening comment spell out the difference.

Cancel must not add a second answer to one already given. A dialog could stay open after a button press, or its own button handling could go through cancel; I expect it uses a plain dismiss, but that still has to be checked in TNGDialog. Rather than depend on it, both button callbacks share the dialog's cancel callback and mark it as answered. They do so as the first thing in onClick, before the null checks, because a positive press with no positive listener is still a press and must not turn into a refusal. The mark is never cleared, so a dialog shown again after a press stays silent on cancel; createDialog builds a fresh one for each request, so that seems acceptable.

Take a dialog with the buttons "Pay" and "Later" and a listener for each. Pressing back today closes it and neither listener runs. With the change, the negative listener runs once with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Pressing "Pay" still calls the positive listener with the action's ordinal, and a cancel arriving afterwards does nothing.

Now take dialogs A and B, created in that order, with A cancelled while B exists. Today nobody hears about it. Afterwards A's negative listener is told and B's is left alone. If A was created with a null negative listener, cancelling it remains silent, because the callback checks for that.

The which value on cancel differs from the one on a click, where the ordinal of a DialogAction is passed. A cancel carries no DialogAction, so there is no ordinal to forward, and the platform constant is the honest choice. The container hands over separate listeners for the two answers, so it probably ignores the number. A Dialog also holds only one cancel listener: if the container sets its own on the returned dialog, that replaces this one and no double report arises. If it hosts the dialog in a DialogFragment, which rejects a preset cancel listener, this would clash; I think that unlikely, but it needs checking.

Tests should pin down that a cancel calls the negative listener exactly once with BUTTON_NEGATIVE, that a cancel after either button adds no call, that a null negative listener causes no exception, and that cancelling the older of two dialogs reaches its own listener.

@@ -1,9 +1,13 @@
 /*
  * Builds a TNGDialog from the parameters the container passes to createDialog and wires its two
  * buttons back to the container's DialogInterface listeners. createDialog copies the listeners and
- * the built dialog into instance fields; the inner button callbacks hold no listener of their own
- * and read those fields at click time. A click therefore reaches whatever listener the most recent
- * successful createDialog stored, even for a dialog built earlier.
+ * the built dialog into instance fields; the inner button callbacks hold no click listener of their
+ * own and read those fields at click time. A click therefore reaches whatever listener the most
+ * recent successful createDialog stored, even for a dialog built earlier.
+ *
+ * Cancelling a dialog (back key or a tap outside) counts as a negative answer. Unlike a click, a
+ * cancel always reaches the negative listener its own dialog was created with, and it is not
+ * reported once a button of that dialog has been pressed.
  */
 package com.alipay.plus.android.tngkit.sdk.pelnevan.extension;
 
@@ -40,6 +44,8 @@
         if (createDialogParam == null) return null;
         onClickNegativeListener = createDialogParam.negativeListener;
         onClickPositiveListener = createDialogParam.positiveListener;
+        CancelCallbackImpl cancelCallback =
+                new CancelCallbackImpl(createDialogParam.negativeListener);
         // Each button gets a new forwarding callback rather than the container's listener itself,
         // because TNGDialog expects its own SingleButtonCallback type.
         dialog = new TNGDialog.Builder(activity).title(createDialogParam.getTitle())
@@ -49,16 +55,51 @@
                 .contentColor(Color.BLACK)
                 .cancelable(true)
                 .positiveText(createDialogParam.getPositiveString())
-                .onPositive(new SinglePositiveButtonCallbackImpl())
+                .onPositive(new SinglePositiveButtonCallbackImpl(cancelCallback))
                 .negativeText(createDialogParam.getNegativeString())
-                .onNegative(new SingleNegativeButtonCallbackImpl())
+                .onNegative(new SingleNegativeButtonCallbackImpl(cancelCallback))
                 .build();
+        dialog.setOnCancelListener(cancelCallback);
         return dialog;
     }
 
+    /**
+     * Reports the cancel of one dialog to the negative listener that dialog was created with.
+     */
+    private static class CancelCallbackImpl implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener negativeListener;
+
+        private boolean buttonPressed;
+
+        CancelCallbackImpl(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        void markButtonPressed() {
+            buttonPressed = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (buttonPressed) return;
+            if (null == negativeListener) return;
+            // A cancel has no DialogAction, so the platform constant is passed instead.
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     private class SinglePositiveButtonCallbackImpl implements TNGDialog.SingleButtonCallback {
+
+        private final CancelCallbackImpl cancelCallback;
+
+        SinglePositiveButtonCallbackImpl(CancelCallbackImpl cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
         @Override
         public void onClick(TNGDialog dialog, DialogAction which) {
+            cancelCallback.markButtonPressed();
             if (null == onClickPositiveListener) return;
             if (dialog == null) return;
             if (which == null) return;
@@ -69,8 +110,16 @@
     }
 
     private class SingleNegativeButtonCallbackImpl implements TNGDialog.SingleButtonCallback {
+
+        private final CancelCallbackImpl cancelCallback;
+
+        SingleNegativeButtonCallbackImpl(CancelCallbackImpl cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
         @Override
         public void onClick(TNGDialog dialog, DialogAction which) {
+            cancelCallback.markButtonPressed();
             // A dialog built without a negative listener ignores negative clicks here.
             if (null == onClickNegativeListener) return;
             if (dialog == null) return;
